The chunk file round-trip tests only ever put one creature into a chunk and only ever write one chunk into a world folder. A loss of all but the first creature, or two grid cells whose position hashes name the same file so that one save overwrites the other, would pass every current test. Cases are wanted that save several creatures in one chunk and two neighbouring chunks into the same folder, then check that each record and each block state comes back with the right chunk. Creature saving and file lookup by position rest on exactly this.

The test class round-trips a chunk through `ChunkOutputFile` and `ChunkInputFile` in a JUnit temporary folder. Every case builds one chunk, saves and closes its output file, then loads by `Utils.hashOfPosition` of the same cell. The creature case overrides `getSerializedCreatures` to return `List.of(written)`, one record, and reads `pendingSpawns(loaded).get(0)`. The other two cases each use a single `Chunk(1, 1)`.

Two things the file format has to get right are never exercised. The first is a creature list longer than one. A writer that stores only the first record, a count that is off by one, or records whose fields bleed into each other would all still give a correct `get(0)`. The second is that the file a chunk is found by depends only on the position hash. With one chunk per folder, the test can't tell whether two different cells name two different files. If they collided, the later save would probably replace the earlier file, and no current assertion would notice.

So I want two new cases. One saves two creatures with different type ids, coordinates, health and uuids into one chunk and checks that both come back whole. The other saves chunks (1, 1) and (2, 1) into the same `worldDir` before loading either. Each gets a block state at (3, 130, 5) with a different value in slot 0. Then it checks that each loaded chunk holds its own value.

For the neighbouring-chunks case, the order matters. Both saves must finish before the first load, otherwise the test is just two independent round trips and proves nothing about collisions. That is why I split the existing save-close-load sequence into two small helpers, `save(Chunk)` and `load(int, int)`, rather than one combined round-trip helper. `save` keeps the existing promise that the output file is closed before anything reads it. `load` builds the `ChunkInputFile` from the position hash exactly as the current tests do. I leave the three existing tests on their inline code so their explanatory comments stay where they are. Only the new cases use the helpers.

Take the values. Chunk (1, 1) gets 7 and chunk (2, 1) gets 9. If the two cells map to distinct files, `load(1, 1)` yields a state whose slot 0 is 7 and `load(2, 1)` yields 9. If they shared a file, the second save would probably leave 9 in it, and the first assertion would fail with the message "block state of chunk (1, 1)" showing 9 instead of 7. I reuse the null-to-null pattern of the existing y 130 test, so a missing state fails the assertion instead of throwing. I place the states at y 130 on purpose, so the case also covers the upper half whose array indices no longer fit a signed short.

For the multiple-creatures case, I use a chunk at (4, 3) with two records: test_owl at (1, 64, 2) with health 10, and test_hare at (14.75, 200, 0.5) with health 3, each with its own uuid. Under the present tests no such chunk exists. With the new case, the loaded chunk must have exactly two pending spawns, and together they must hold exactly those two field lists. I assert the count first, with its own message, because a set comparison alone would hide a duplicated record.

I compare as a set of field lists, not by position. I don't know that loading keeps the written order of pending spawns, and that is probably not part of what the file has to promise. A helper, `fields(SerializedCreature)`, builds the same six-element list that the first test compares. So the expected side is `fields(owl)` and `fields(hare)` taken from the written objects, and the actual side is collected from each spawn's `savedData()`. This needs `HashSet` and `Set` from java.util as new imports.

The creature case needs its type ids registered, just as the first test registers test_fox. I move the proxy registration into a helper, `registerCreatureType(String)`, that takes the id and answers `getCreatureTypeId` with it. The first test then calls it with "test_fox", and its behaviour is unchanged. The new case uses test_owl and test_hare rather than test_fox. `CreatureDefinitionRegistry` is a singleton shared across tests that run in any order, and I don't want the new case to depend on whether registering the same id twice is allowed. Distinct ids keep every registration unique no matter which test runs first.

A few edge cases are worth stating. The owl's y of 64 and the hare's y of 200 sit on either side of 127. If creature positions were stored in the same narrow type that block indices from y 128 no longer fit, the hare would probably come back wrong. Fractional coordinates such as 14.75 and 0.5 are exact in binary floating point, so equality after the round trip is a fair expectation, just as 3.5 and 7.25 are in the first test. Neighbouring cells (1, 1) and (2, 1) differ only in x. That is the most likely place for a weak hash to collide, and a better test than two far-apart cells.

The class header comment says each test builds a chunk and lists what the tests cover. Both statements would become false, because one new case builds two chunks and the coverage grows. I reword it to speak of chunks and files in the plural and to name the two new cases. The comment that moves with the proxy registration goes onto the helper, reworded for a type id passed in.

No existing assertion is loosened or dropped. The first test still compares all six fields of test_fox against literal values. The wire-state and y 130 tests are untouched. Nothing outside this class changes, and the stored format is not touched; the cases only read back what the current writer produces.

@@ -1,9 +1,10 @@
 /*
  * Round-trips chunk data through ChunkOutputFile and ChunkInputFile in a temporary world folder.
- * Each test builds a chunk, saves and closes its output file, then loads a chunk from the file
- * found by the position hash of the same grid cell and inspects it. The tests cover a creature
- * record, a wire simulation state, and a block state and simulation state stored above y 127. A
- * creature comes back as a pending spawn, which the tests read through reflection.
+ * Each test builds chunks, saves and closes their output files, then loads chunks from the files
+ * found by the position hash of the same grid cells and inspects them. The tests cover a creature
+ * record, several creatures in one chunk, a wire simulation state, a block state and simulation
+ * state stored above y 127, and two neighbouring chunks saved into the same folder. A creature
+ * comes back as a pending spawn, which the tests read through reflection.
  */
 package cz.lantemex.otherkosmos.map;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +45,7 @@
     @Test
     void creatureWrittenToChunkFileReadsBackEqual() throws Exception {
         HeadlessGame.start();
-        // Registers a definition for the type id test_fox, built as a proxy that answers
-        // getCreatureTypeId and returns null for every other method.
-        CreatureDefinitionRegistry.getInstance().register((ICreatureDefinition) Proxy.newProxyInstance(
-                ICreatureDefinition.class.getClassLoader(), new Class<?>[]{ICreatureDefinition.class},
-                (proxy, method, args) -> method.getName().equals("getCreatureTypeId") ? "test_fox" : null));
+        registerCreatureType("test_fox");
         SerializedCreature written = new SerializedCreature("test_fox", new Vector3(3.5f, 130f, 7.25f), 42,
                 "0f8fad5b-d9cb-469f-a165-70867728950e");
         // The override makes the chunk report exactly this one creature to the writer.
@@ -76,6 +75,35 @@
     }
 
     @Test
+    void severalCreaturesWrittenToChunkFileAllReadBack() throws Exception {
+        HeadlessGame.start();
+        // These ids are used by no other test, so each is registered only once whatever the
+        // order the tests run in.
+        registerCreatureType("test_owl");
+        registerCreatureType("test_hare");
+        SerializedCreature owl = new SerializedCreature("test_owl", new Vector3(1f, 64f, 2f), 10,
+                "1b4e28ba-2fa1-11d2-883f-0016d3cca427");
+        SerializedCreature hare = new SerializedCreature("test_hare", new Vector3(14.75f, 200f, 0.5f), 3,
+                "6fa459ea-ee8a-3ca4-894e-db77e160355e");
+        Chunk chunk = new Chunk(4, 3) {
+            @Override
+            public List<SerializedCreature> getSerializedCreatures() {
+                return List.of(owl, hare);
+            }
+        };
+        save(chunk);
+
+        List<Chunk.PendingCreatureSpawn> spawns = pendingSpawns(load(4, 3));
+        // The count is checked on its own, because the set below would hide a duplicated record.
+        assertEquals(2, spawns.size(), "number of pending spawns");
+        Set<List<Object>> read = new HashSet<>();
+        for (Chunk.PendingCreatureSpawn spawn : spawns) {
+            read.add(fields(spawn.savedData()));
+        }
+        assertEquals(Set.of(fields(owl), fields(hare)), read);
+    }
+
+    @Test
     void wireStateWrittenToChunkFileReadsBackAsAWireState() throws Exception {
         HeadlessGame.start();
         Chunk chunk = new Chunk(1, 1);
@@ -115,6 +143,26 @@
                 "simulation state at y 130");
     }
 
+    @Test
+    void neighbouringChunksInOneWorldFolderKeepTheirOwnBlockStates() throws Exception {
+        HeadlessGame.start();
+        Chunk first = new Chunk(1, 1);
+        first.setBlockState(3, 130, 5, new BlockState().withStateValue(7, 0));
+        Chunk second = new Chunk(2, 1);
+        second.setBlockState(3, 130, 5, new BlockState().withStateValue(9, 0));
+        // Both chunks are saved before either is loaded, so a second save landing in the file of
+        // the first cell shows up as the wrong value below.
+        save(first);
+        save(second);
+
+        BlockState firstState = load(1, 1).getLocalBlockState(3, 130, 5);
+        BlockState secondState = load(2, 1).getLocalBlockState(3, 130, 5);
+        assertEquals(Integer.valueOf(7), firstState == null ? null : firstState.<Integer>getStateValueObject(0),
+                "block state of chunk (1, 1)");
+        assertEquals(Integer.valueOf(9), secondState == null ? null : secondState.<Integer>getStateValueObject(0),
+                "block state of chunk (2, 1)");
+    }
+
     /**
      * Returns the chunk's own private pendingCreatureSpawns list; the cast is unchecked because
      * Field.get yields Object.
@@ -125,4 +173,35 @@
         field.setAccessible(true);
         return (List<Chunk.PendingCreatureSpawn>) field.get(chunk);
     }
+
+    /**
+     * Registers a definition for the given type id, built as a proxy that answers
+     * getCreatureTypeId and returns null for every other method.
+     */
+    private static void registerCreatureType(String typeId) {
+        CreatureDefinitionRegistry.getInstance().register((ICreatureDefinition) Proxy.newProxyInstance(
+                ICreatureDefinition.class.getClassLoader(), new Class<?>[]{ICreatureDefinition.class},
+                (proxy, method, args) -> method.getName().equals("getCreatureTypeId") ? typeId : null));
+    }
+
+    /** Lists the six saved fields of a creature, so two creatures compare equal when all six match. */
+    private static List<Object> fields(SerializedCreature creature) {
+        return List.of(creature.getCreatureTypeId(), creature.getX(), creature.getY(), creature.getZ(),
+                creature.getHealth(), creature.getUuid());
+    }
+
+    /**
+     * Saves the chunk into the world folder and closes its output file, so everything written has
+     * reached the file before any load starts.
+     */
+    private void save(Chunk chunk) throws Exception {
+        ChunkOutputFile out = new ChunkOutputFile(chunk, worldDir);
+        out.save();
+        out.close();
+    }
+
+    /** Loads the chunk from the file named by the position hash of the grid cell (x, z). */
+    private Chunk load(int x, int z) throws Exception {
+        return new ChunkInputFile(Utils.hashOfPosition(x, z), worldDir).load();
+    }
 }
